A screen cannot find out whether its list needs reloading. Asking for the last refresh time of a list that was never refreshed returns the current time, so a list that was never loaded looks like the freshest one. Screens should be able to ask whether a list is due for a refresh, given a maximum age in milliseconds. A list never refreshed, or whose recorded time lies in the future, counts as due. It should also be possible to forget the recorded times of chosen lists, so that they count as never refreshed. The times returned today must stay as they are.

getLastUpdateTime reads the stored value with System.currentTimeMillis() as the fallback. That suits a label, because a list with no history simply reads as refreshed just now. It is useless for a decision, though: the fallback is an ordinary time, and nothing in the returned Long says whether it was recorded or made up on the spot. The comment beside it already admits this.

Take a key that was never set, with the clock at 1700000600000 and a screen that wants data no older than 300000 ms. Today getLastUpdateTime returns 1700000600000, the caller computes an age of about 0, and the list that has never been loaded passes as fresh. If the key was recorded at 1700000000000, the age comes out as 600000 and the list is rightly seen as old. So the arithmetic works for every list except the one that needs loading most.

The obvious fix would be to return 0 or some marker from getLastUpdateTime for a missing key. I don't want that. The list fragments hand this value straight to setLastRefreshTime on their list views, so a marker would probably turn up as a date decades in the past. The answer for a missing key therefore stays the current time, and the question of whether a refresh is due gets its own method, isUpdateDue.

Both methods should agree on what "never refreshed" means, so I put the read into one private helper, readUpdateTime, which returns NEVER_UPDATED when nothing is stored. I choose -1 because setLastUpdateTime only ever writes the current time, which is not negative on any sensible clock, whereas 0 is at least a valid instant. getLastUpdateTime then turns the marker back into the current time, and a recorded value passes through untouched. For the two keys above it still returns 1700000600000 and 1700000000000.

isUpdateDue takes the maximum age from the caller instead of holding a table of ages per key. Nothing here says how long a popular video list or a fan list may live, and I would be inventing policy if I wrote such numbers down. With a limit of 300000, the missing key is due at once, and the key recorded at 1700000000000 is due because 600000 is at least 300000. With a limit of 900000 the second one is not due. The comparison is inclusive, so an age exactly equal to the limit counts as due, and a limit of 0 makes every list due.

The device clock is the awkward case. These are wall-clock times, and a user can set the clock back. If a list is recorded at 1700000000000 and the clock then reads 1699996400000, the age is -3600000. A plain comparison with the limit would call the list fresh until the clock catches up, which could take an hour or a year. A negative age says nothing useful about the data, so I treat it as due. The worst outcome is one extra load, after which a new time is recorded and things are normal again.

Forgetting a time is the other half of this. PERSON_FANS_LIST_UPDATETIME and PERSON_IDOL_LIST_UPDATETIME name lists that depend on a person, and once such a list no longer applies, its old time would make isUpdateDue answer false for data nobody should keep. clearLastUpdateTime removes the keys it is given, so the next question finds nothing stored and the answer is true. getLastUpdateTime for a cleared key goes back to returning the current time, the same as for a key never set, and the comment there should say so.

I considered emptying the whole USER_PREFER file, or clearing a fixed set of constants. The file name, com.selnomex.user, suggests that other user data may live there too, which would still have to be checked, so wiping it is too risky. A fixed set would miss keys kept elsewhere: MineVideoListFragment passes its own MINE_VIDEO_UPDATETIME. Letting the caller name the keys avoids both problems. All removals go through one editor and one commit, so several lists are forgotten together, on the calling thread just as setLastUpdateTime writes.

A test should pin down that a missing key is due even with a very large limit, while getLastUpdateTime still returns a time no earlier than the moment before the call. After setLastUpdateTime, the same key should not be due with a limit of an hour, and should be due with a limit of 0. A time written an hour into the future should be due. Clearing one of two recorded keys should make only that one due and leave the other's time as it was. The test can write old and future times directly into the preferences, so it needs no waiting.

@@ -2,7 +2,8 @@
  * Stores a last-refresh timestamp for each list and a first-use flag in two private
  * SharedPreferences files. Every method opens its file by name from the given context; none of the
  * shown methods caches a preference object. Callers pick a list by passing one of the public key
- * constants.
+ * constants. A list can also be asked whether its next refresh is due, and its time can be cleared,
+ * after which it counts as never refreshed.
  */
 package com.selnomex.util;
 
@@ -20,6 +21,7 @@
     private static final String Selnomex_Setting = "com.selnomex.settings";
     /**
      * Key names passed as prefernceKey or key; each stored value is a time in milliseconds.
+     * A key with no stored value belongs to a list never refreshed, or whose time was cleared.
      */
     public static final String VIDEO_POPULAR_UPDATETIME = "video_popular_updatetime";
     public static final String VIDEO_RECENT_UPDATETIME = "video_recent_updatetime";
@@ -37,6 +39,8 @@
     public static final String PERSON_IDOL_LIST_UPDATETIME = "person_idol_list_updatetime";
     private static SharedPreferences preference;
     private static final String IsFirstUseSelnomex = "isFirstUseSelnomex";
+    // Stands for a key with no stored time; it is never written to the preferences.
+    private static final long NEVER_UPDATED = -1L;
 
     /**
      * 用于获取上次列表的刷新时间
@@ -46,10 +50,18 @@
      * @return
      */
     public static Long getLastUpdateTime(Context context, String prefernceKey) {
+        long last = readUpdateTime(context, prefernceKey);
+        // A key that was never set, or was cleared, returns the current time, so such a list reads
+        // as refreshed just now. Use isUpdateDue to decide whether a list needs a refresh.
+        return last == NEVER_UPDATED ? System.currentTimeMillis() : last;
+    }
+
+    /**
+     * 读取保存的刷新时间，没有保存过则返回 NEVER_UPDATED
+     */
+    private static long readUpdateTime(Context context, String key) {
         SharedPreferences sf = context.getSharedPreferences(USER_PREFER, Context.MODE_PRIVATE);
-        // A key that was never set returns the current time, so a list that was never refreshed
-        // reads as refreshed just now.
-        return sf.getLong(prefernceKey, System.currentTimeMillis());
+        return sf.getLong(key, NEVER_UPDATED);
     }
 
     /**
@@ -62,6 +74,40 @@
         SharedPreferences sf = context.getSharedPreferences(USER_PREFER, Context.MODE_PRIVATE);
         // Records the current time and commits at once, on the calling thread.
         sf.edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 用于判断列表是否需要刷新
+     * 
+     * @param context
+     * @param key
+     * @param maxAge 允许的最长间隔，单位毫秒
+     * @return
+     */
+    public static boolean isUpdateDue(Context context, String key, long maxAge) {
+        long last = readUpdateTime(context, key);
+        if (last == NEVER_UPDATED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock was set back after the refresh, so the recorded time
+        // says nothing about how old the list is.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * 用于清除指定列表的刷新时间
+     * 
+     * @param context
+     * @param keys
+     */
+    public static void clearLastUpdateTime(Context context, String... keys) {
+        SharedPreferences sf = context.getSharedPreferences(USER_PREFER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     /**
